Handlers that take a set of numeric ids from the request have no shared way to read them. The helpers here read one long or one boolean, but a parameter that repeats (ids=1&ids=2) or carries a comma-separated list (ids=1,2,3) gives only the first value, or null for the whole list. Each handler ends up splitting and parsing by hand, and they disagree on spaces, empty entries and bad values. We need one consistent way to read such a parameter as an ordered list of longs, plus a duplicate-free form for callers that need it.

The typed parameter readers in this class all work on a single value. `parseLongFromRequest(paramName, request)` calls `request.getParameter(paramName)` and passes the string to `Long.valueOf`. It returns null when the parameter is missing or does not parse. The defaulting overload builds on it, and `parseBooleanFromRequest` follows the same pattern. Because `getParameter` gives only the first value of a repeated parameter, a request such as `ids=5&ids=6` yields 5 and the 6 is silently dropped. A comma-separated value such as `ids=5,6` is not a valid long, so the result is null. Both are common ways of passing a set of ids, and neither can be read with what exists today.

What I want is a reader that gathers every value of a parameter into a `List<Long>`. It should accept repeated names, comma-separated values, or a mix of the two, and keep the order in which the values appear. A second reader should return the same values with duplicates removed, keeping the first occurrence, because many callers that take ids want each one only once and would otherwise have to dedupe themselves.

I don't want to touch the behaviour of the existing single-value method. Its comment states that surrounding spaces, a decimal point or an out-of-range value throw `NumberFormatException` and give null. Callers may rely on that strictness, and the defaulting overload depends on it. I will still move the try/catch into a small private helper that takes the raw string and returns a `Long` or null. Then the single-value method and the new list readers use exactly the same conversion rules. The public single-value method becomes a one-line call to `parseLongOrNull(request.getParameter(paramName))`. That call returns the same value for every input, null included, because the helper's null check and catch are the ones the method has now. The comment about spaces and decimal points moves into the helper, where it remains true.

For the list, each raw value comes from `request.getParameterValues(paramName)`. When the parameter is absent, that returns null, and the reader then returns an empty list. I prefer that to null: callers usually iterate or check `isEmpty()`, and there is no meaningful difference here between "not sent" and "sent with nothing usable". Each value is split on a comma with `StringUtils.split(value, char)`. Commons Lang is already imported for `isNotBlank` and `isNotEmpty`, so this adds no dependency. That split drops empty tokens, so `1,,2` and a trailing comma add nothing, and an empty value yields an empty array rather than a single empty token.

Tokens are trimmed before parsing. This is the one deliberate difference from the single-value reader. Lists typed or generated as `1, 2, 3` are very common, and rejecting every token after the first because of a space would make the feature close to useless. The trim applies only to tokens inside a list value. The single-value method keeps its exact rules, and I will state the difference in the new method's comment so nobody assumes the two treat whitespace alike. A token that is only spaces trims to the empty string. `Long.valueOf("")` throws, so such a token is skipped like any other bad token.

Bad tokens are skipped rather than making the whole result fail. This matches the lenient spirit of the existing readers, which turn unparseable input into null or a default instead of throwing. A stricter variant that reports any bad token is imaginable. But nothing in this class works that way today, and a handler that needs to tell a user about a malformed id can compare what it got against the raw parameter itself.

For the distinct form, I considered two approaches. One is to dedupe the returned list with a contains check, which is quadratic. The other is to collect into a `LinkedHashSet<Long>`, which keeps insertion order and drops repeats, and then copy it into an `ArrayList`. I'll use the second. To avoid writing the splitting loop twice, a private `collectLongsFromRequest` fills any `Collection<Long>` it is given. The ordered reader passes an `ArrayList`, and the distinct reader passes the `LinkedHashSet`. Both public methods return a fresh `ArrayList`, so callers can modify the result freely, in the same spirit as `copyParameterMap` handing out copies.

The comma becomes a named constant next to `REDIRECT_FROM`, so the separator is stated once and the comment on it can say what it is for. The file header lists what these helpers do, and I'll add a sentence there that list parameters may repeat the name, use commas, or both. The imports need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the `Arrays`, `HashMap`, `List` and `Map` already imported.

Here is a concrete case, the query `ids=3&ids=1, 2,x,,1`. Today `parseLongFromRequest("ids", request)` returns 3, because `getParameter` yields the first value. The defaulting overload returns 3 as well. Neither of these changes. The new ordered reader gets the values "3" and "1, 2,x,,1". The first gives 3. The second splits into "1", " 2", "x" and "1", with the empty token between the commas dropped. Those trim and parse to 1, 2, skip and 1. The result is [3, 1, 2, 1]. The distinct reader returns [3, 1, 2].

A second case is the query `ids=1,2` alone. Today the single reader returns null, because "1,2" does not parse, and the defaulting overload returns its default. That stays the same. The new reader returns [1, 2]. With no `ids` parameter at all, both new readers return an empty list.

Some edge cases are worth noting. Out-of-range tokens such as 99999999999999999999 fail in `Long.valueOf` and are skipped. A leading plus sign parses, as `Long.valueOf` allows it. Negative numbers parse too, because the only separator is the comma. The servlet API never puts null elements in the array from `getParameterValues`, so `StringUtils.split` never sees null, which would return null and break the loop.

Existing callers are unaffected. `getBaseUrl` and everything else used elsewhere in the program keep their signatures and results. The only change to an existing method is the single-value long reader delegating to the extracted helper, with identical results. No request attribute, parameter name or URL format changes.

Tests should pin down the following. Repeated and comma-separated forms combine in order. Empty tokens and whitespace-only tokens are skipped. Tokens with surrounding spaces parse in the list readers, while `parseLongFromRequest` still returns null for " 1". Unparseable and out-of-range tokens are skipped. A missing parameter gives an empty, modifiable list. The distinct reader keeps first occurrences in order. A test should also check that a repeated parameter still yields only its first value through the single-value method, so the split between the two kinds of reader stays clear.

@@ -6,6 +6,8 @@
  * live request only when its attribute is absent. The path helpers decode URLs as UTF-8 and,
  * through slashBefore, make results start with "/". sendXsrfError links to getClosestGETUrl: a
  * request carrying the _redir parameter is redirected there instead of getting a 403.
+ * List-valued long parameters may repeat the name, separate values with commas, or mix both;
+ * parseLongsFromRequest and parseDistinctLongsFromRequest read them in request order.
  */
 package com.evbevex.fisheye.web;
 
@@ -16,8 +18,11 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,10 @@
      * Query parameter added by sendRedirectFrom and tested by sendXsrfError.
      */
     private static final String REDIRECT_FROM = "_redir";
+    /**
+     * Separates values inside one occurrence of a list-valued parameter, e.g. "ids=1,2,3".
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     /**
      * The message is HTML-escaped for the error page but logged as given, together with the
@@ -241,7 +250,52 @@
     }
 
     public static Long parseLongFromRequest(String paramName, HttpServletRequest request) {
-        String str = request.getParameter(paramName);
+        // Only the first value of a repeated parameter is read; see parseLongsFromRequest for
+        // lists.
+        return parseLongOrNull(request.getParameter(paramName));
+    }
+
+    /**
+     * Reads every value of a parameter as longs, in request order. The parameter may be
+     * repeated ("ids=1&ids=2"), hold a comma-separated list ("ids=1,2"), or both. Unlike
+     * parseLongFromRequest, each list token is trimmed first, so "1, 2" gives 1 and 2. Empty
+     * tokens and tokens that do not parse are skipped. A missing parameter gives an empty list.
+     * The returned list is a new, modifiable list.
+     */
+    public static List<Long> parseLongsFromRequest(String paramName, HttpServletRequest request) {
+        List<Long> values = new ArrayList<Long>();
+        collectLongsFromRequest(paramName, request, values);
+        return values;
+    }
+
+    /**
+     * Same as parseLongsFromRequest, but each value appears once, at the position of its first
+     * occurrence. Example: "ids=3&ids=1,3,2,1" gives [3, 1, 2].
+     */
+    public static List<Long> parseDistinctLongsFromRequest(String paramName, HttpServletRequest request) {
+        LinkedHashSet<Long> values = new LinkedHashSet<Long>();
+        collectLongsFromRequest(paramName, request, values);
+        return new ArrayList<Long>(values);
+    }
+
+    private static void collectLongsFromRequest(String paramName, HttpServletRequest request, Collection<Long> target) {
+        String[] values = request.getParameterValues(paramName);
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // StringUtils.split drops empty tokens, so "1,,2" and a trailing separator add
+            // nothing, and an empty value adds nothing at all.
+            for (String token : StringUtils.split(value, LIST_SEPARATOR)) {
+                Long l = parseLongOrNull(token.trim());
+                if (l != null) {
+                    target.add(l);
+                }
+            }
+        }
+    }
+
+    private static Long parseLongOrNull(String str) {
         if (str != null) {
             try {
                 // Values with surrounding spaces, a decimal point or out of long range throw
